Once the crash handler is installed there is no way to take it out again. Code that wants to switch crash tracking off, or tests that need a clean state, cannot restore the earlier default handler. A way to undo registration and allow registering again is wanted.

Today `register` checks the static `registered` flag under a lock on `this`. If the flag is not set, it calls `installUncaughtExceptionHandler`, sets the flag and returns true. The install step reads `Thread.getDefaultUncaughtExceptionHandler()` and hands that value to the new `CrashExceptionHandler`. It does not keep the value anywhere else. Nothing ever clears `registered`, so after the first successful call the process keeps the wrapper for good, and every later `register` returns false. With an earlier handler H, a first `register` returns true and leaves a `CrashExceptionHandler` around H as the default. Nothing can bring H back.

I add an `unregister` method. It takes the same lock, restores the handler that was captured at install time, and clears the flag. That means the captured handler has to be kept in a private static field, written where `installUncaughtExceptionHandler` already reads it. I considered asking the installed `CrashExceptionHandler` for the handler it wraps. I don't know that it exposes that, so I keep my own copy instead.

The tricky case is when something else has replaced the default handler after we installed ours. Restoring H then would silently throw away that other handler. So `unregister` only acts if the current default is still an instance of `CrashExceptionHandler`. Otherwise it returns false and leaves everything as it is, including `registered`. It also returns false when nothing is registered. The captured handler may be null, and setting null as the default is valid, so that case restores correctly. I clear the stored reference after restoring.

After the change: `register` returns true, then `unregister` returns true and the default is H again, and a second `register` returns true. If a third party sets X after our `register`, `unregister` returns false and X stays. Tests should pin down that round trip and the refusal case. The class header and the comment on `registered` talk about once per process and only `register` touching the flag, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Installs, at most once per process through the static registered flag, a CrashExceptionHandler
+ * Installs, at most once at a time through the static registered flag, a CrashExceptionHandler
  * as the default uncaught-exception handler, passing it the default handler that was set before.
+ * unregister restores that earlier handler and clears the flag, so register can install again.
  * register logs through Logger7, then checks and sets the flag inside a lock, and returns true
  * only on the call that actually installs the handler. Later calls return false, and so does any
  * call that throws; such failures are logged and not rethrown.
@@ -17,10 +18,13 @@
     public static final CrashTrackerRegistrar INSTANCE = new CrashTrackerRegistrar();
 
     /**
-     * Set only after the handler is installed, and read and written only inside the synchronized
-     * block in register.
+     * Set only after the handler is installed and cleared when it is removed; read and written
+     * only inside the synchronized blocks in register and unregister.
      */
     public static boolean registered;
+
+    /** Default handler captured at install time, restored by unregister. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     public final void installUncaughtExceptionHandler(Context context) {
         Logger7.Companion.log(Logger7.DEFAULT, 0, null, null, new Function0() {
@@ -34,6 +38,7 @@
         // Captures the current default handler before replacing it, so CrashExceptionHandler
         // receives it; this can be null if no default handler was set.
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = defaultUncaughtExceptionHandler;
         Thread.setDefaultUncaughtExceptionHandler(new CrashExceptionHandler(context, defaultUncaughtExceptionHandler));
     }
 
@@ -87,4 +92,17 @@
         }
         return false;
     }
+
+    public final boolean unregister() {
+        // Leaves a handler installed by someone else after ours untouched and returns false.
+        synchronized (this) {
+            if (!registered || !(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashExceptionHandler)) {
+                return false;
+            }
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            previousHandler = null;
+            registered = false;
+            return true;
+        }
+    }
 }
